When a visible text on the main screen holds line breaks, only its first line is indented in the printed list. The later lines start at column zero, so they look like separate texts or like the test's own output. A text spanning several lines should still read as one text.

The main screen's texts are printed by a depth-first walk. Each shown, non-empty TextView goes to standard output as two spaces followed by its whole text in a single println. The indent marks an entry in the list under "Texts on the main screen:". But the text goes out unchanged, so any line breaks in it pass straight through. Everything after the first break loses the indent. A label of "Record\nnew memo" prints as "  Record" and then "new memo" flush left. Someone reading the output sees what looks like two texts. The flush-left one could even be taken for a line of the test's own output, like "Screens:" or "Picture:". Since this test asserts nothing and is read by a person, that is a real defect in what it reports.

One option is to replace each break with a space and print a single line. That hides how the screen actually lays the text out, and the output is meant to show what the screen shows. So I keep the breaks but give every line an indent. The first line keeps the two spaces the list already uses. Each later line of the same text gets four spaces. That way the list still shows one entry per TextView, and a continuation is plainly part of the entry above it. With the new lines, "Record\nnew memo" prints as "  Record" followed by "    new memo". A single-line text such as "Recordings" still prints exactly as "  Recordings", so nothing changes for ordinary labels.

I split on "\n" with a limit of -1 so trailing empty pieces are kept. A text ending in a break then shows that break as an indented blank line instead of silently dropping it. The existing length check guarantees the text is non-empty, so the split always yields at least one element and indexing the first is safe.

The condition that decides which views print stays as it is: shown, a TextView, and non-empty text. So the set of printed texts does not change, only how multi-line ones are laid out. I extend the comment above the walk to describe the indenting.

@@ -62,9 +62,15 @@
 
     private static void printTexts(View view) {
         // The walk is depth first; buttons are TextViews too, so their labels print, while hidden
-        // and empty ones are skipped.
+        // and empty ones are skipped. Each text starts at an indent of two spaces and any further
+        // lines of its own go deeper, so a text with line breaks reads as one text and not as
+        // several, nor as lines of the surrounding output.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String[] lines = ((TextView) view).getText().toString().split("\n", -1);
+            System.out.println("  " + lines[0]);
+            for (int i = 1; i < lines.length; i++) {
+                System.out.println("    " + lines[i]);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
